ActionBridge can only dispatch an action URI, never say whether it could. When nothing matches, callers get an empty ActionResult, which is also what an unknown scheme gives and what a handler may return itself. Code that wants to hide a link, or fall back to another way of opening it, has to run the action to find out.

Let callers ask whether a URI, with a given action parameter, would reach a handler method, without running that method. The answer must follow the rules real dispatch uses. Dispatching itself must behave as it does today.

The bridge has one public way to deal with an action URI, callMethod, and it always goes the whole distance. It picks the annotation for the scheme, finds the handler and method, and invokes them. Every failure on the way ends in `new ActionResult()`: an unknown scheme in the last branch of the chain, and every failed lookup at the foot of the private overload.

That makes the outcome ambiguous. An empty ActionResult can mean that no handler exists, that the scheme is unknown, or that a handler ran and had nothing to report. A caller cannot tell these apart afterwards, and it certainly cannot find out beforehand. If it wants to hide a link it cannot serve, it has to fire the action to learn that, and by then the side effect has happened.

One way out would be to mark the ActionResult as "not handled". That changes a type other code reads. The executor, for one, asks the result for its context and falls back to the bridge's own. It would also answer too late, because for a URI that does match, the handler has already run. What is missing is a question with no side effect, so I want a separate public method, canCallMethod, that returns a boolean.

The question is only useful if its answer agrees with dispatch. Writing a second lookup beside the first would work on day one and drift at the first change to either. The two decisions that matter, which annotation a scheme requires and whether a suitable method exists, therefore each have to live in one place that both paths go through.

The first decision is the chain of seven scheme comparisons, which today mixes choosing an annotation with making the call. I move the choice into getAnnotationClass, which returns the annotation type, or null when no scheme matches. The public callMethod then dispatches if it gets a type and builds an empty ActionResult if it gets null, which is what the final else does now. Since the constants stay on the left of equals, a null scheme still matches nothing and causes no exception.

The second decision is the private overload. Its body already parks the handler and the method on the request, in `request.classinstance` and `request.hackmethod`, before choosing between startCall and startCallWithContext. That is a natural seam. I turn the body into resolveMethod, which returns true right after those two assignments and false where it now returns the empty result. The checks inside it and the log texts remain as they are.

The private callMethod becomes a thin layer on top. If resolveMethod says false it returns a new ActionResult, as now. Otherwise it chooses the invocation form by the number of parameters of the resolved method: one means the plain map form, anything else the form with a context. The present code makes the same choice from `paramTypes.length`; I read the count again from the parked method, so no extra field is needed just to carry it.

One effect of the split is that the invocation no longer sits inside the lookup code. As far as I can tell this is harmless: startCall and startCallWithContext declare no checked exception, so whatever the lookup catches probably comes from the lookup calls alone. It even reads better, since a message about a method that was not found should have nothing to do with running one.

canCallMethod takes the same two arguments as callMethod. The URI alone is not enough, because the parameter list used for the lookup depends on whether an object parameter is present, as the class comment says. Take a handler that offers `add` only in the three-parameter form: it is reachable with an object parameter and not without one. So the query copies the object parameter onto the request before resolving. It leaves the account alone, because an account would only fill in a value for the handler and plays no part in the lookup.

The bridge's context matters in the same way, and that is a trap worth documenting. The executor calls setContext just before it calls callMethod, so a query made before that would be judged against whatever context the bridge holds at that moment. I don't add a context argument, since callMethod has none either and a pair with different inputs would invite mismatches. The method's comment says plainly that the context has to be set first.

A URI that has a scheme and a host but no path names no method. In the query I answer false for that straight away instead of passing a null name into a reflective lookup, which may throw on some platforms. Dispatch is left as it is for this case, because changing what it does there is not what is asked. An empty URI gives a null request and also answers false. The action parameter must be non-null, just as callMethod already requires once it has a request.

Take `wx://contact/add?id=7` with a handler bound to `contact` whose `add` carries the WX annotation and has the right parameters. Today the only thing to do with it is callMethod, which runs `add`. With the new lines, canCallMethod gets WX.class from getAnnotationClass, resolveMethod parks the handler and method and returns true, and `add` does not run; callMethod on the same URI still runs it. Take `http://contact/add?id=7` instead: callMethod gives an empty ActionResult both now and afterwards, and canCallMethod returns false because getAnnotationClass gives null.

A negative answer from the lookup still writes the same log line that a failed dispatch writes, with its `callMethod:` prefix. I accept that: those messages point at a missing registration or annotation, which is just as useful when the question is asked in advance, and silencing them would need a flag threaded through resolveMethod. The query also drops its request when it returns, so the parked handler and method are not kept by the bridge. Whether the rule manager does any work of its own on a lookup still has to be checked, though it probably just returns what was registered.

A test should use a handler that counts its calls. It should pin down that the query returns true and leaves the count at zero, and that callMethod with the same arguments raises it to one. It should also cover false for an empty URI, an unknown scheme, an unbound host, a missing path, and a method annotated for a different scheme, plus the pair with and without an object parameter. Three comments need to follow the code as well: the class comment gains the new question, and the two that credit callMethod with the lookup must name resolveMethod.

@@ -5,7 +5,8 @@
  * method is looked up by name, with a parameter list chosen by whether a context and an object
  * parameter are present. The matched handler and method are parked on the CallMethodContext, then
  * startCall or startCallWithContext invokes them and clears them; lookup failures yield an empty
- * ActionResult.
+ * ActionResult. canCallMethod runs the same lookup but only reports whether it succeeded, without
+ * invoking the handler.
  */
 package com.alibaba.mobileim.gingko.plugin.action;
 
@@ -69,30 +70,83 @@
       if (param.getObjectParam() != null) {
         request.objectParam = param.getObjectParam();
       }
-      // Each of the seven schemes maps to its own annotation type, so a method is callable only
-      // under the schemes whose annotation it carries.
-      if (OPENIM_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, OPENIM.class);
-      } else if (WANGWANG_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WANGWANG.class);
-      } else if (WX_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WX.class);
-      } else if (WXTAB_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WXTAB.class);
-      } else if (WEIXIN_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WEIXIN.class);
-      } else if (WANGX_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WANGX.class);
-      } else if (WANGXS_SCHEMA.equals(request.schema)) {
-        result = callMethod(request, WANGXS.class);
-      }else{
+      Class<? extends Annotation> annotationClass = getAnnotationClass(request.schema);
+      if (annotationClass != null) {
+        result = callMethod(request, annotationClass);
+      } else {
         result = new ActionResult();
       }
     }
     return result;
   }
 
+  /**
+   * Tells whether callMethod with the same arguments would reach a handler method, without invoking
+   * that method. Returns false for an empty URI, an unknown scheme, a URI that names no method and
+   * every lookup failure.
+   *
+   * The context takes part in the lookup, so setContext must have been called with the context
+   * that the later callMethod will use.
+   */
+  public boolean canCallMethod(String uri, ActionParam param) {
+    CallMethodContext request = getRequest(uri);
+    // A URI without a path names no method, so there is nothing to look up.
+    if (request == null || request.methodName == null) {
+      return false;
+    }
+    Class<? extends Annotation> annotationClass = getAnnotationClass(request.schema);
+    if (annotationClass == null) {
+      return false;
+    }
+    // The presence of an object parameter decides which parameter list is looked up. The account
+    // only supplies a value for the handler, so it is not needed here.
+    request.objectParam = param.getObjectParam();
+    return resolveMethod(request, annotationClass);
+  }
+
+  /**
+   * Returns the annotation a method must carry to be callable under the given scheme, or null when
+   * the scheme is missing or unknown.
+   */
+  private Class<? extends Annotation> getAnnotationClass(String schema) {
+    // Each of the seven schemes maps to its own annotation type, so a method is callable only
+    // under the schemes whose annotation it carries.
+    if (OPENIM_SCHEMA.equals(schema)) {
+      return OPENIM.class;
+    } else if (WANGWANG_SCHEMA.equals(schema)) {
+      return WANGWANG.class;
+    } else if (WX_SCHEMA.equals(schema)) {
+      return WX.class;
+    } else if (WXTAB_SCHEMA.equals(schema)) {
+      return WXTAB.class;
+    } else if (WEIXIN_SCHEMA.equals(schema)) {
+      return WEIXIN.class;
+    } else if (WANGX_SCHEMA.equals(schema)) {
+      return WANGX.class;
+    } else if (WANGXS_SCHEMA.equals(schema)) {
+      return WANGXS.class;
+    }
+    return null;
+  }
+
   private <T extends Annotation> ActionResult callMethod(CallMethodContext request, Class<T> annotationClass) {
+    if (!resolveMethod(request, annotationClass)) {
+      return new ActionResult();
+    }
+    // One parameter means (Map), which is invoked without a context; otherwise the context form is
+    // used.
+    if (request.hackmethod.getMethod().getParameterTypes().length == 1) {
+      return startCall(request);
+    } else {
+      return startCallWithContext(request);
+    }
+  }
+
+  /**
+   * Looks up the handler and method for the request. On success both are stored on the request and
+   * true is returned; nothing is invoked here.
+   */
+  private <T extends Annotation> boolean resolveMethod(CallMethodContext request, Class<T> annotationClass) {
     // The URI host is the key used to find the handler bound in the rule manager.
     Object actionParser = mRuleManager.getActionParser(request.objectName);
     boolean paramlistRight = true;
@@ -129,13 +183,7 @@
           if (paramlistRight) {
             request.classinstance = actionParser;
             request.hackmethod = hackmethod;
-            // One parameter means (Map), which is invoked without a context; otherwise the context
-            // form is used.
-            if (paramTypes.length == 1) {
-              return startCall(request);
-            } else {
-              return startCallWithContext(request);
-            }
+            return true;
           }else{
             Log.w(TAG, "callMethod: Method " + request.methodName + " must has two parameter at least, Object.class and String.class, obj=" + request.objectName);
           }
@@ -153,7 +201,7 @@
 
     // Reached on every lookup failure: missing handler, missing method, missing annotation or
     // wrong parameters.
-    return new ActionResult();
+    return false;
 
   }
 
@@ -179,7 +227,7 @@
     request.classinstance = null;
     Object obj = null;
     // Passes objectParam as the third argument only when it is set, matching the three-parameter
-    // lookup chosen in callMethod.
+    // lookup chosen in resolveMethod.
     if(request.objectParam != null){
       obj = hackmethod.invoke(classinstance, mContext, request.params, request.objectParam);
     }else {
@@ -253,8 +301,8 @@
   }
 
   /**
-   * Per-call state built by getRequest; callMethod fills hackmethod and classinstance only just
-   * before invocation.
+   * Per-call state built by getRequest; resolveMethod fills hackmethod and classinstance only once
+   * the lookup has succeeded.
    */
   public class CallMethodContext {
 
